On Android 8.0 and later a user can silence a single notification category while the app's main notification switch stays on. Our check takes only a context, so it cannot say whether one particular category still reaches the user. Screens should be able to ask about a given channel, including one silenced through its group. Existing app-wide answers must stay as they are.

Today callers ask NotificationUtils.isEnabled with nothing but a context; MainActivity, for instance, hands the result straight to openMonitor. With no channel in the question, the answer can only concern the app as a whole. From API 26 the user also has a switch per channel, and from API 28 one per channel group, so a true answer can sit next to a category that shows nothing at all. A screen that relies on it probably tells the user all is well when the one category it cares about is off.

I want a separate question, isChannelEnabled, which takes the context and a channel id. Changing what isEnabled means is the alternative, but its callers pass no channel, and some forward the value to a request, so reinterpreting it would alter what they get. The new method starts with isEnabled, because a channel cannot be heard when the whole app is off. That keeps the two answers consistent: the channel answer is never true while the app-wide one is false.

Below Build.VERSION_CODES.O there are no channels, so the app-wide result is the complete answer and the method returns true at that point. From O on I read the channel through the platform NotificationManager and compare its importance with IMPORTANCE_NONE, which is how the system marks a channel the user has blocked. A blocked group does not necessarily show up in the channel's own importance, so from P I also look at the group, if the channel has one. On API 26 and 27 isBlocked does not exist on the group, so only the channel itself is considered there.

Take an app whose main switch is on and a channel "news" that the user has turned off, on API 26. isEnabled(context) gives true, and that is all a caller can learn now; isChannelEnabled(context, "news") gives false. If "news" is left on but its group is blocked on API 28, the answer is again false. On API 24 the same call gives true, matching the app-wide result. An id that was never created gives false on API 26 and up, since nothing can be posted to it; a caller that asks before creating its channels has to know that, so I state it in a comment.

For failures I follow the handling just above, where an exception is printed and the method carries on to return enable. I assign enable only after both the channel and the group have been examined, so a failure in the group lookup cannot leave a premature true behind. Tests should pin down the main switch off, a blocked channel, a blocked group on API 28, a channel without a group, an unknown id, and a device below API 26. They should also confirm that isEnabled still gives true when only one channel is blocked.

@@ -7,6 +7,9 @@
  */
 package com.baidu.crm.utils.function;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +37,35 @@
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             enable = manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enable;
+    }
+
+    /**
+     * 判断指定渠道的通知是否可用
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+        // Channels exist only on API 26 and above; below that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        boolean enable = false;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // A channel that has not been created counts as blocked.
+            boolean blocked = channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            // From API 28 on, the user can also block a whole group of channels.
+            if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                blocked = group != null && group.isBlocked();
+            }
+            enable = !blocked;
         } catch (Exception e) {
             e.printStackTrace();
         }
